The music clock strings stop at whole seconds. On the cut screen that means two different start positions inside the same second read exactly alike, and a start shortly after the beginning of the track reads as 00:00. Someone choosing where a clip begins cannot tell these apart. We want the time helpers to also offer a millisecond duration as a clock string that goes down to a tenth of a second, written the way the user's locale writes decimals. Everything that shows whole seconds today must keep showing exactly the same text.

formatMsecTime takes milliseconds, but the first thing it does with a value in range is time/1000, and everything after that works on totalSeconds. The remainder never reaches the output. For a list of track lengths that is the right level of detail. For a position it is coarse: 65,000 ms and 65,900 ms both come out as 01:05, and 950 ms comes out as 00:00, which is also what a start at zero gives. BGMCutActivity uses this method for the total duration and for the seek tip, so positions close together probably look identical there whenever the slider moves in steps smaller than a second.

The missing piece is a second level of detail, not a correction of the first. I therefore leave formatMsecTime returning what it returns and add a separate method beside it, formatMsecTimeWithTenths. Changing the existing method would also alter the duration label and every other text that relies on it, and nobody asks for that. A separate name also makes the choice plain at the call site, where a bare true or false argument would not say much.

One digit is enough. Tenths separate positions that a listener can tell apart, and the string grows by only two characters. Full milliseconds would make the tip flicker with digits that nobody can aim for with a finger. Hundredths would be a middle way, but I see no reason in this code to prefer them.

The digit has to be cut off, not rounded. The tempting shortcut is a floating-point pattern for the seconds, but that rounds: 59,999 ms would become 60.0 seconds and the clock would read 00:60.0 unless I carried the overflow by hand. With (time%1000)/100 the digit is always between 0 and 9, 59,999 ms gives 00:59.9, and the whole seconds agree with what formatMsecTime shows for the same value. That agreement matters if both strings appear on one screen.

The range rule stays the same as in formatMsecTime: zero, negative values and anything from a full day up count as zero. The new method sets time to 0 in those cases and carries on, so the result is 00:00.0 and keeps the shape of its neighbours. It also means the remainder is never taken from a negative number, which would otherwise produce a minus sign in the middle of the string. The largest accepted value, 86,399,999 ms, gives 23:59:59.9.

The locale needs a little care. The existing formatting goes through a Formatter with Locale.getDefault(), so digits already follow the user's language. A hard-coded dot would break with that, since many languages write a decimal comma. I take the separator from DecimalFormatSymbols for the same default locale, which needs one import from java.text, and I let a Formatter write the digit so that it uses the same numerals as the rest. In English 3,725,450 ms reads 1:02:05.4, and in German 1:02:05,4, where formatMsecTime gives 1:02:05 in both.

The minute and hour split already exists twice, once in formatMsecTime and once in formatSecondTime, each taking the seconds modulo 60, the minutes modulo 60 and the hours by dividing by 3600. A third copy would be the easy way to add tenths, and the three could then drift apart. Instead I give that part a private home, formatClock, which takes whole seconds. The body of formatSecondTime becomes that helper, with the builder, the Formatter and the hours check carrying on as they are, and formatSecondTime itself hands over its value once its range check has passed. formatMsecTime does the same with time/1000.

formatClock does no range check of its own. Each public method has already settled that in its own unit, and I say so in the helper's comment so that nobody calls it with a raw value by mistake. The two whole-second methods still return their literal 00:00 early, so their out-of-range result does not move. Only the new method passes an out-of-range value on to the helper as zero, which formats it as 00:00 before the tenth is appended.

Two comments need attention. The header counts two duration helpers and says that each formatter builds a new Formatter per call; there are now three, and the one with tenths uses two Formatter objects, so I reword it. The comment in formatMsecTime gains a sentence saying that the part below a second is dropped, since that is now the difference a caller chooses by. The cut screen itself still calls formatMsecTime, and moving its seek tip over is a separate step in that activity.

Tests should fix the default locale first, then pin 950 ms to 00:00.9, 65,900 ms to 01:05.9, 59,999 ms to 00:59.9 and 3,725,450 ms to 1:02:05.4. Zero, a negative value and 86,400,000 ms should all give 00:00.0. One case under a locale with a decimal comma covers the separator. For the old methods, 65,900 ms must remain 01:05 and 3725 seconds must remain 1:02:05, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the music list. Two of them turn a duration into a clock string, one tells
- * whether a music URL points to local storage, and one maps a MusicPlayState code to a fixed-width
- * label. None keeps state, and each formatter builds a new Formatter on every call.
+ * Static helpers for the music list. Three of them turn a duration into a clock string, one of
+ * those down to a tenth of a second, one tells whether a music URL points to local storage, and one
+ * maps a MusicPlayState code to a fixed-width label. None keeps state, and no Formatter is held
+ * between calls.
  */
 package com.melrilio.atcvideokit.bgm;
 
@@ -10,6 +11,7 @@
 
 import com.melrilio.atcvideokit.bgm.play.MusicPlayState;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -22,21 +24,30 @@
     public static String formatMsecTime(long time){
         // A value at or below zero, or of a full day or more, gives "00:00". Example: 3,725,000 ms
         // is 3725 s, which is 1 hour, 2 minutes and 5 seconds, giving 1:02:05; 65,000 ms gives
-        // 01:05.
+        // 01:05. The part below a whole second is dropped, so 65,900 ms gives 01:05 as well.
         if(time<=0||time>=1000*60*60*24){
             return "00:00";
         }
-        long totalSeconds=time/1000;
-        long seconds =totalSeconds%60;
-        long minutes =(totalSeconds/60)%60;
-        long hours =totalSeconds/3600;
-        StringBuilder stringBuilder =new StringBuilder();
-        Formatter mFormatter =new Formatter(stringBuilder, Locale.getDefault());
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        return formatClock(time/1000);
+    }
+
+    /**
+     * 转换，精确到十分之一秒
+     * @param time ms
+     */
+    public static String formatMsecTimeWithTenths(long time){
+        // Same range as formatMsecTime, with one more digit: 65,900 ms gives 01:05.9, and a value
+        // out of range gives 00:00.0. The digit is cut off, not rounded, so 59,999 ms gives
+        // 00:59.9. The decimal separator is the one of the default locale.
+        if(time<=0||time>=1000*60*60*24){
+            time=0;
         }
+        long tenths =(time%1000)/100;
+        Locale locale =Locale.getDefault();
+        char separator =DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        StringBuilder stringBuilder =new StringBuilder(formatClock(time/1000));
+        Formatter mFormatter =new Formatter(stringBuilder, locale);
+        return mFormatter.format("%c%d", separator, tenths).toString();
     }
 
     /**
@@ -51,9 +62,17 @@
         if (durationMs <= 0 || durationMs >= 24*60*60) {
             return "00:00";
         }
-        long seconds = durationMs % 60;
-        long minutes = (durationMs / 60) % 60;
-        long hours = durationMs / 3600;
+        return formatClock(durationMs);
+    }
+
+    /**
+     * Lays out whole seconds as minutes and seconds, with the hours in front from one hour on.
+     * The callers have already checked the range.
+     */
+    private static String formatClock(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         StringBuilder stringBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
         if (hours > 0) {
